The registration tests leave gaps and are hard to read when they fail. One long test covers the refusals of the name, email, gender and location steps, so the first failure hides the rest. It never checks that a refused entry stores nothing. The second gender, and the year the date step opens with, are accepted but never followed into the saved document. Trying again on the same step after a lost connection is not covered either. I want each step's refusals tested separately, and every finished registration checked in full against what was entered.

`eachStepRefusesWhatItChecks` walks the whole form in one method: a blank name, an empty email, a malformed email, the untouched gender prompt, then an empty location. If the blank name stops being refused, the run ends at the first `expectToast` and says nothing about the other three steps. The test name does not say which step broke either. That is the main thing I want to fix.

The second weakness is what a refusal proves. Today it proves that the right toast appears. Only the last step also checks that the same kind of screen is still showing. For the earlier steps this is implied at best, because the next entry goes to a field of the same step, and a wrong move would surface as a missing view instead of a clear assertion. Nothing in that test looks at Firestore or the preferences, so a step that complained and still wrote something would pass.

The third gap is in what gets saved. The only test that reads the document back walks through `fillUpToLocation`, which always picks gender position 1 and year position 20, so it only ever sees "Female" and "1950". Position 2 is chosen in the long test and its label is compared with "Male", but that walk stops at the location step. The same walk accepts the date step without a choice, and nobody looks at what year would be stored.

I considered simply copying the document assertions into more tests. That would repeat about ten lines each time, and the copies would drift. The file already drives the screen through small extension functions on `RegistrationActivity`, so the natural shape is a few more of those: one per step with valid default entries, one for a refusal, and one for a completed registration.

The per-step helpers all go through `passStep`, which remembers the current fragment, presses Next and asserts that a different instance is showing. `expectRefusal` is the mirror image: it presses the given button, compares the toast and asserts that the very same instance is still there. Comparing instances means I do not need the class of every step, and it is stricter than comparing types. `expectRefusal` then calls `assertNothingStored`, which holds the two checks the no-connection test already makes.

Take the name "   " as an example. Under the present code the press gives the name-blank toast, and the test moves on to type a valid name. Under the new code the same press must give the same toast, leave the same fragment in place, leave the `users` collection as null and leave `registrationDone_` false. The empty string goes through the same four checks, since a user who types nothing is the more ordinary case. Afterwards a valid name must bring up another step.

For the email step I keep the empty field and the address without a dot after the at sign. I add one with no at sign and one with nothing before it. I expect both to give the not-valid message, because any reasonable address check turns them down, but the validation itself lies elsewhere, so this has to be confirmed when the tests run. The address that finally passes is still a plain valid one.

Now gender position 2. Today it yields the label "Male" and nothing more. In the new gender test the prompt is refused first, then position 2 is picked, the label is compared, and the walk goes on to a real save in which the document's `gender` must be "Male". I start the local server in that test, because the connectivity check has to pass before anything is written.

The same walk covers the untouched date step. I do not want to hard-code which year it opens with, because these lines only establish that position 20 is 1950. So the test reads `dobTextView` before pressing Next and expects that exact text in `dob`. The rule being pinned is that what the user sees is what gets saved. I assume the step takes its value from that label, as the existing comment about position 20 suggests, and the test will show whether it does.

`assertRegistered` waits for the activity to finish, then checks name, email, gender, year, location, the `Date` in `dateCreated`, both preferences and the start of `MainActivity`. Its defaults match the usual walk, so `registersFromFirstLaunchAndOpensMain` calls it without arguments, and every check that test makes now is kept. The expected email has no surrounding spaces while the walk types them, so trimming is still covered. The second splash start stays in that test, since it concerns routing and not the saved data.

The retry case needs its own test. Today the only route from a lost connection to a finished registration goes back to the date step and forward again, which opens a fresh location step. A real user more likely stays put and presses the button a second time. The new test does that: the first attempt, with no server, shows the connection toast and stores nothing. Then the host comes up, the location is changed from "Leeds" to "York", and the finished document must say "York". That also catches a step that holds on to the value of its first attempt.

In the test that leaves the location step during a save, the ending is thin: the activity finishes and one preference is true. I let it use `assertRegistered` as well. There is one trap. The user has gone back to the date step, and I cannot assume that its label still reads 1950 after the view is rebuilt. So I read the shown year there too and expect that one in the document. I also assert that nothing is stored after its first failed attempts, which holds because no host is being served at that point. The list of uncaught exceptions is still compared with an empty list at the end.

The refused save keeps its over-long address, which comes to 1,607 characters and so exceeds the 1,500 bytes its comment gives for a document id. It can use the shared walk if `fillUpToLocation` takes the email as a parameter, with the padded address as the default. `assertNothingStored` would be the wrong check here, because a refused write may already have asked for the `users` collection. I look for a document under that id instead and expect none, and I check that the location step is still showing. The enabled button and the false preference remain asserted.

Waiting for a toast and then comparing it appears in three tests, so I give it one helper, `awaitToast`. The synchronous `expectToast` stays for refusals, where the press already idles the looper. Keeping the two apart matters: a step that only refused after background work should fail `expectRefusal`, because local checks are expected to answer at once. None of this touches the app itself, so anything that turns red is either a wrong assumption of mine or a real defect in the registration flow.

@@ -6,7 +6,8 @@
  * before each assertion. Tests that need the connectivity check to pass first call
  * serveConnectivityCheckHost; without it the check fails and the app reports no connection.
  * tearDown stops any server, drops the exception handler that one test installs, and resets shared
- * state through TestSupport.
+ * state through TestSupport. The pass helpers each take one step with a valid entry and check that
+ * another step follows; expectRefusal checks that a step turns its entry down and stays.
  */
 package com.syvalio.enableapp
 
@@ -36,7 +37,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,21 +112,93 @@
         ShadowToast.reset()
     }
 
-    /** Walks name, email, gender and date of birth with valid entries, up to the location step. */
-    private fun RegistrationActivity.fillUpToLocation() {
-        enter(R.id.nameEdittext, "Ann Smith")
+    /** Waits for a toast that may come from work off the main thread, then compares it. */
+    private fun RegistrationActivity.awaitToast(message: Int) {
+        TestSupport.idleUntil { ShadowToast.getLatestToast() != null }
+        expectToast(message)
+    }
+
+    private fun assertNothingStored() {
+        // Null means no collection of that name was ever asked for, so no write began.
+        assertNull(FirebaseFirestore.getInstance().collections["users"])
+        assertFalse(TestSupport.prefs.getBoolean(registrationDone_, false))
+    }
+
+    /** Presses the button and checks the refusal: its toast, the same step, nothing stored. */
+    private fun RegistrationActivity.expectRefusal(button: Int, message: Int) {
+        val step = currentFragment()
+        press(button)
+        expectToast(message)
+        assertSame(step, currentFragment())
+        assertNothingStored()
+    }
+
+    /** Presses Next and checks that another step replaces the one on screen. */
+    private fun RegistrationActivity.passStep() {
+        val step = currentFragment()
         press(R.id.nextBtn)
-        // The spaces around the address test trimming: the saved document id, the email field and
-        // the preference all come out without them.
-        enter(R.id.emailEdittext, " ann@example.com ")
-        press(R.id.nextBtn)
-        choose(R.id.genderSpinner, 1)
-        press(R.id.nextBtn)
+        assertNotSame(step, currentFragment())
+    }
+
+    private fun RegistrationActivity.passName(name: String = "Ann Smith") {
+        enter(R.id.nameEdittext, name)
+        passStep()
+    }
+
+    private fun RegistrationActivity.passEmail(email: String = " ann@example.com ") {
+        // The spaces around the default address test trimming: the saved document id, the email
+        // field and the preference all come out without them.
+        enter(R.id.emailEdittext, email)
+        passStep()
+    }
+
+    private fun RegistrationActivity.passGender(position: Int = 1, label: String = "Female") {
+        choose(R.id.genderSpinner, position)
+        assertEquals(label, findViewById<TextView>(R.id.genderTextView).text.toString())
+        passStep()
+    }
+
+    private fun RegistrationActivity.passDateOfBirth() {
         // Position 20 shows 1950, as the next line checks, and that text is what reaches the dob
         // field.
         choose(R.id.dob_spinner, 20)
         assertEquals("1950", findViewById<TextView>(R.id.dobTextView).text.toString())
-        press(R.id.nextBtn)
+        passStep()
+    }
+
+    /**
+     * Waits for the end of registration, then checks the saved document, the preferences and the
+     * screen that was started. The defaults are what fillUpToLocation enters.
+     */
+    private fun RegistrationActivity.assertRegistered(
+        gender: String = "Female",
+        dob: String = "1950",
+        location: String = "Leeds"
+    ) {
+        // Finishing marks the end of registration; idleUntil keeps the looper turning while the
+        // connectivity check and the save complete.
+        TestSupport.idleUntil { isFinishing }
+        // The trimmed email is the document id in users; the !! fails the test if the collection
+        // or the document is missing.
+        val user = FirebaseFirestore.getInstance().collections["users"]!!["ann@example.com"]!!
+        assertEquals("Ann Smith", user["name"])
+        assertEquals("ann@example.com", user["email"])
+        assertEquals(gender, user["gender"])
+        assertEquals(dob, user["dob"])
+        assertEquals(location, user["location"])
+        // A Date here shows that the creation time was written as a timestamp at save time.
+        assertTrue(user["dateCreated"] is Date)
+        assertEquals("ann@example.com", TestSupport.prefs.getString(userEmail_, null))
+        assertTrue(TestSupport.prefs.getBoolean(registrationDone_, false))
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /** Walks name, email, gender and date of birth with valid entries, up to the location step. */
+    private fun RegistrationActivity.fillUpToLocation(email: String = " ann@example.com ") {
+        passName()
+        passEmail(email)
+        passGender()
+        passDateOfBirth()
         // Reaching location after four presses of Next proves that every earlier step accepted its
         // entry.
         assertTrue(currentFragment() is LocationFragment)
@@ -175,23 +250,7 @@
 
         activity.fillUpToLocation()
         activity.press(R.id.getStartedBtn)
-        // Finishing marks the end of registration; idleUntil keeps the looper turning while the
-        // connectivity check and the save complete.
-        TestSupport.idleUntil { activity.isFinishing }
-
-        // The trimmed email is the document id in users; the !! fails the test if the collection
-        // or the document is missing.
-        val user = FirebaseFirestore.getInstance().collections["users"]!!["ann@example.com"]!!
-        assertEquals("Ann Smith", user["name"])
-        assertEquals("ann@example.com", user["email"])
-        assertEquals("Female", user["gender"])
-        assertEquals("1950", user["dob"])
-        assertEquals("Leeds", user["location"])
-        // A Date here shows that the creation time was written as a timestamp at save time.
-        assertTrue(user["dateCreated"] is Date)
-        assertEquals("ann@example.com", TestSupport.prefs.getString(userEmail_, null))
-        assertTrue(TestSupport.prefs.getBoolean(registrationDone_, false))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertRegistered()
 
         // A second start, now registered, routes the splash to the main screen, which shows that
         // registrationDone_ was stored where the splash reads it.
@@ -200,39 +259,57 @@
     }
 
     @Test
-    fun eachStepRefusesWhatItChecks() {
-        val activity = launch()
-        activity.enter(R.id.nameEdittext, "   ")
-        activity.press(R.id.nextBtn)
-        activity.expectToast(R.string.name_cannot_be_blank)
-        activity.enter(R.id.nameEdittext, "Ann")
-        activity.press(R.id.nextBtn)
-
+    fun nameStepRefusesABlankNameAndThenTakesAValidOne() {
+        val activity = launch()
+        for (name in listOf("", "   ")) {
+            activity.enter(R.id.nameEdittext, name)
+            activity.expectRefusal(R.id.nextBtn, R.string.name_cannot_be_blank)
+        }
+        activity.passName("Ann")
+    }
+
+    @Test
+    fun emailStepRefusesBlankAndMalformedAddressesAndThenTakesAValidOne() {
+        val activity = launch()
+        activity.passName()
         // The email field starts empty on this step, so pressing Next at once gives the blank
         // message.
-        activity.press(R.id.nextBtn)
-        activity.expectToast(R.string.email_cannot_be_blank)
-        // An address with no dot after the @ is refused as not valid.
-        activity.enter(R.id.emailEdittext, "ann@example")
-        activity.press(R.id.nextBtn)
-        activity.expectToast(R.string.email_address_not_valid)
-        activity.enter(R.id.emailEdittext, "ann@example.com")
-        activity.press(R.id.nextBtn)
-
+        activity.expectRefusal(R.id.nextBtn, R.string.email_cannot_be_blank)
+        // No dot after the @, no @ at all, and nothing before the @.
+        for (address in listOf("ann@example", "ann.example.com", "@example.com")) {
+            activity.enter(R.id.emailEdittext, address)
+            activity.expectRefusal(R.id.nextBtn, R.string.email_address_not_valid)
+        }
+        activity.passEmail("ann@example.com")
+    }
+
+    @Test
+    fun genderStepRefusesItsPromptAndTheLaterChoiceIsSavedWithTheYearShown() {
+        serveConnectivityCheckHost()
+        val activity = launch()
+        activity.passName()
+        activity.passEmail()
         // Before any choice the label shows the prompt, and Next refuses with the gender message.
         assertEquals("Choose your gender", activity.findViewById<TextView>(R.id.genderTextView).text.toString())
-        activity.press(R.id.nextBtn)
-        activity.expectToast(R.string.choose_a_gender)
-        activity.choose(R.id.genderSpinner, 2)
-        assertEquals("Male", activity.findViewById<TextView>(R.id.genderTextView).text.toString())
-        // The first press leaves gender and the second accepts the date step's default, so no date
-        // choice is required.
-        activity.press(R.id.nextBtn)
-        activity.press(R.id.nextBtn)
-
+        activity.expectRefusal(R.id.nextBtn, R.string.choose_a_gender)
+        activity.passGender(2, "Male")
+        // No date choice is required; the year the step opens with is the one that must be saved.
+        val year = activity.findViewById<TextView>(R.id.dobTextView).text.toString()
+        activity.passStep()
+        activity.enter(R.id.locationEdittext, "Leeds")
+        activity.press(R.id.getStartedBtn)
+        activity.assertRegistered(gender = "Male", dob = year)
+    }
+
+    @Test
+    fun locationStepRefusesAnEmptyLocation() {
+        val activity = launch()
+        activity.passName()
+        activity.passEmail()
+        activity.passGender()
+        activity.passDateOfBirth()
         // The location field is left empty, so Get started refuses and the step does not change.
-        activity.press(R.id.getStartedBtn)
-        activity.expectToast(R.string.location_cannot_be_blank)
+        activity.expectRefusal(R.id.getStartedBtn, R.string.location_cannot_be_blank)
         assertTrue(activity.currentFragment() is LocationFragment)
     }
 
@@ -247,15 +324,27 @@
         assertFalse(button.isEnabled)
         assertEquals(activity.getString(R.string.loading), button.text.toString())
 
-        // No server is started, so the check fails; the toast may come from work off the main
-        // thread, hence idleUntil.
-        TestSupport.idleUntil { ShadowToast.getLatestToast() != null }
-        activity.expectToast(R.string.check_your_internet_connection)
+        // No server is started, so the check fails.
+        activity.awaitToast(R.string.check_your_internet_connection)
         assertTrue(button.isEnabled)
         assertEquals(activity.getString(R.string.get_started), button.text.toString())
-        // Null means no collection of that name was ever asked for, so no write began.
-        assertNull(FirebaseFirestore.getInstance().collections["users"])
-        assertFalse(TestSupport.prefs.getBoolean(registrationDone_, false))
+        assertNothingStored()
+    }
+
+    @Test
+    fun theSameStepRegistersOnceTheConnectionIsBack() {
+        val activity = launch()
+        activity.fillUpToLocation()
+        activity.press(R.id.getStartedBtn)
+        activity.awaitToast(R.string.check_your_internet_connection)
+        assertNothingStored()
+
+        serveConnectivityCheckHost()
+        // The step is not left in between, and the location on screen at the second press is the
+        // one that must be saved.
+        activity.enter(R.id.locationEdittext, "York")
+        activity.press(R.id.getStartedBtn)
+        activity.assertRegistered(location = "York")
     }
 
     /** The device back key, with the step change done at once, before any answer that is under way. */
@@ -283,8 +372,8 @@
         activity.press(R.id.nextBtn)
         activity.enter(R.id.locationEdittext, "Leeds")
         activity.press(R.id.getStartedBtn)
-        TestSupport.idleUntil { ShadowToast.getLatestToast() != null }
-        activity.expectToast(R.string.check_your_internet_connection)
+        activity.awaitToast(R.string.check_your_internet_connection)
+        assertNothingStored()
 
         serveConnectivityCheckHost()
         activity.findViewById<TextView>(R.id.getStartedBtn).performClick()
@@ -300,11 +389,12 @@
         activity.back()
         TestSupport.idle()
         assertFalse(activity.isFinishing)
-        activity.press(R.id.nextBtn)
+        // The date step is on screen again; the year it shows now is the one that must be saved.
+        val year = activity.findViewById<TextView>(R.id.dobTextView).text.toString()
+        activity.passStep()
         activity.enter(R.id.locationEdittext, "Leeds")
         activity.press(R.id.getStartedBtn)
-        TestSupport.idleUntil { activity.isFinishing }
-        assertTrue(TestSupport.prefs.getBoolean(registrationDone_, false))
+        activity.assertRegistered(dob = year)
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
@@ -312,20 +402,16 @@
     fun aRefusedSaveShowsItsToastAndTheButtonComesBack() {
         serveConnectivityCheckHost()
         val activity = launch()
-        activity.enter(R.id.nameEdittext, "Ann")
-        activity.press(R.id.nextBtn)
         // A valid address, but longer than the 1,500 bytes that a document id may have.
-        activity.enter(R.id.emailEdittext, "ann@" + "example.".repeat(200) + "com")
-        activity.press(R.id.nextBtn)
-        activity.choose(R.id.genderSpinner, 1)
-        activity.press(R.id.nextBtn)
-        activity.press(R.id.nextBtn)
-        activity.enter(R.id.locationEdittext, "Leeds")
-        activity.press(R.id.getStartedBtn)
-
-        TestSupport.idleUntil { ShadowToast.getLatestToast() != null }
+        val tooLong = "ann@" + "example.".repeat(200) + "com"
+        activity.fillUpToLocation(tooLong)
+        activity.press(R.id.getStartedBtn)
+
         // Firestore refuses the over-long id, so the save's failure gives this message.
-        activity.expectToast(R.string.unable_to_register_user)
+        activity.awaitToast(R.string.unable_to_register_user)
+        assertTrue(activity.currentFragment() is LocationFragment)
+        // The collection may have been asked for by now, so only the document is looked for.
+        assertNull(FirebaseFirestore.getInstance().collections["users"]?.get(tooLong))
         // After a refused save the button is enabled again and nothing is marked done.
         assertTrue(activity.findViewById<TextView>(R.id.getStartedBtn).isEnabled)
         assertFalse(TestSupport.prefs.getBoolean(registrationDone_, false))
